The shared account and contact store can only tell a caller whether an id is missing. When code needs the entry itself, it has to loop over the live list again. There is also no way to drop a single account or contact. The only option is to wipe every account list at once, and contacts cannot be trimmed at all because the wipe deliberately leaves them alone.

The store should be able to:
- hand back the entry that matches an id;
- remove every entry with a given id from the lists that hold accounts;
- remove every entry with a given id from the lists that hold contacts, and report how many entries were dropped.

The existing yes/no checks must keep their current answers.

The class keeps six public lists behind a lazily created singleton. Its only query on those lists is the trio findList, findSearchList1 and findSearchList2. Each walks a list comparing bean.getId() with the given id. It returns true when nothing matches or when the list is null or empty, and false on the first match. That answer is enough for the "add only if absent" pattern the header describes. It is no help to a caller who wants the matching entity. Such a caller has to write the same loop again. The rest of the program already iterates getContactsList() by hand in at least one utility, which is the kind of loop a lookup would replace.

Removal is the bigger gap. clear() empties accountList, accountList_zg, danList, searchList1 and searchList2 together, and it skips contactsList on purpose. Several places call clear() on logout-like paths, and other code adds parsed entities straight into accountList, accountList_zg and searchList2 without a duplicate check. So once an account disappears on the server side, the only way to get rid of it locally is to throw away every cached account. A contact can never be dropped through this class, because contactsList survives clear().

My plan has two parts.

The first is a lookup per entity type that returns the first matching entry or null. These are findAccount for AccountEntity lists and findContact for ContactsEntity lists. Each keeps the exact loop and the same null-or-empty shortcut the boolean checks use.

The second is removal by id: removeAccount(String id) and removeContact(String id). removeAccount sweeps the account-typed lists: accountList, accountList_zg, danList and searchList2. removeContact sweeps the contact-typed ones: contactsList and searchList1. Each returns the total number of entries removed, so a caller can tell whether the id was present at all.

Rather than keep three copies of the matching loop, I rewrite findList and findSearchList2 as "findAccount(list,id)==null" and findSearchList1 as "findContact(list,id)==null". This is safe because the loop and the shortcut are identical. A null or empty list gives null from the lookup, so the boolean becomes true as before. The first bean whose getId equals id is returned, so the boolean is false exactly when it was false before. A bean with a null id still throws a NullPointerException at the same point, because the comparison is still bean.getId().equals(id). That keeps the documented requirement that every entry's getId is non-null, and I repeat that requirement on the new lookups.

Why not add per-list removal methods, one per field, or accept a list argument as the find methods do? Because the point of removal is consistency across the shared store. An account dropped from accountList but left in accountList_zg would reappear in views that copy accountList_zg. So removeAccount works on the fields themselves rather than on a caller-supplied list.

The per-list work lives in two private helpers, removeAccountFrom and removeContactFrom. They use an Iterator so that entries can be removed while walking, which needs a java.util.Iterator import. Each helper returns 0 for a null list. That matches the way clear() tolerates reassigned public fields.

Removal takes out every matching entry, not just the first. Since some producers add without checking, the same id can sit in a list more than once, and leaving a second copy behind would defeat the purpose.

Take an example. accountList holds ids "1", "2", "2", danList holds "2", and the other account lists are empty.
- Today findList(accountList,"2") is false, and the only way to lose "2" is clear(), which also loses "1".
- With the new lines findList still gives false, and findAccount(accountList,"2") returns the first "2" entity.
- removeAccount("2") returns 3 and leaves accountList with just "1" and danList empty.
- A second removeAccount("2") returns 0.

For contacts, suppose contactsList holds "a" and searchList1 holds "a" and "b". removeContact("a") returns 2 and leaves searchList1 with "b". clear() would not have touched contactsList at all.

Comments need care. The header currently describes only the find methods and clear. It gains a sentence saying that lookups return the matching entry and that removal by id covers all account lists or both contact lists. The note on clear() says contactsList is not cleared there. That stays true, and I add a pointer that single contacts can be dropped with removeContact. The findList comment stays accurate as written, because its behaviour does not change.

Edge cases:
- A null id never matches, because bean.getId().equals(null) is false. So removeAccount(null) returns 0, and the lookups return null.
- If a public field has been reassigned to an unmodifiable list, Iterator.remove throws. That is the same class of risk as today's clear(), and the constructor always builds ArrayLists.
- Thread safety is unchanged. Nothing in the class synchronises today, and I do not introduce locking for this feature.

Nothing else has to move. Every existing caller only uses the getters and clear(), which are untouched, and the boolean finders keep their signatures and results.

A test should pin down that:
- the three boolean finders return the same values as before for null, empty, matching and non-matching lists;
- findAccount and findContact return the first of several duplicates;
- removeAccount counts matches across all four account lists and leaves other ids in place;
- removeContact reaches contactsList even though clear() does not;
- removing an absent id returns 0 and leaves every list unchanged.

@@ -2,8 +2,9 @@
  * Keeps app-wide lists of accounts, contacts and search results behind one lazily created
  * instance. The getters return the live lists, so whatever one caller adds is seen by every other
  * caller. The find methods return true when an id is absent, which callers can use before adding
- * an entry to avoid duplicates. clear empties every list except contactsList, which keeps its
- * entries.
+ * an entry to avoid duplicates; findAccount and findContact return the matching entry itself.
+ * removeAccount drops an id from every account list and removeContact from both contact lists.
+ * clear empties every list except contactsList, which keeps its entries.
  */
 package com.sl.aiyetuan.logic;
 
@@ -11,6 +12,7 @@
 import com.sl.aiyetuan.entity.ContactsEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountLogic {
@@ -48,13 +50,20 @@
 	 * "1","2", passing "2" gives false. Every entry's getId must be non-null.
 	 */
 	public boolean findList(List<AccountEntity> list,String id){
-		if(list==null || list.size()==0) return true;
+		return findAccount(list,id)==null;
+	}
+	/**
+	 * Returns the first entry whose getId equals id, or null for a null or empty list or when no
+	 * entry matches. Every entry's getId must be non-null.
+	 */
+	public AccountEntity findAccount(List<AccountEntity> list,String id){
+		if(list==null || list.size()==0) return null;
 		for(AccountEntity bean:list){
 			if(bean.getId().equals(id)){
-				return false;
+				return bean;
 			}
 		}
-		return true;
+		return null;
 	}
 	public List<ContactsEntity> getSearchList1() {
 		return searchList1;
@@ -63,25 +72,25 @@
 	 * Same absent-id check as findList, for contact entries.
 	 */
 	public boolean findSearchList1(List<ContactsEntity> list,String id){
-		if(list==null || list.size()==0) return true;
+		return findContact(list,id)==null;
+	}
+	/**
+	 * Same lookup as findAccount, for contact entries.
+	 */
+	public ContactsEntity findContact(List<ContactsEntity> list,String id){
+		if(list==null || list.size()==0) return null;
 		for(ContactsEntity bean:list){
 			if(bean.getId().equals(id)){
-				return false;
+				return bean;
 			}
 		}
-		return true;
+		return null;
 	}
 	public List<AccountEntity> getSearchList2() {
 		return searchList2;
 	}
 	public boolean findSearchList2(List<AccountEntity> list,String id){
-		if(list==null || list.size()==0) return true;
-		for(AccountEntity bean:list){
-			if(bean.getId().equals(id)){
-				return false;
-			}
-		}
-		return true;
+		return findAccount(list,id)==null;
 	}
 	public List<AccountEntity> getAccountList_zg() {
 		return accountList_zg;
@@ -91,8 +100,55 @@
 	}
 
 	/**
+	 * Removes every entry with the given id from accountList, accountList_zg, danList and
+	 * searchList2 and returns how many entries were dropped in total; 0 when the id is absent.
+	 */
+	public int removeAccount(String id){
+		int removed = 0;
+		removed += removeAccountFrom(accountList, id);
+		removed += removeAccountFrom(accountList_zg, id);
+		removed += removeAccountFrom(danList, id);
+		removed += removeAccountFrom(searchList2, id);
+		return removed;
+	}
+	private int removeAccountFrom(List<AccountEntity> list,String id){
+		if(list==null) return 0;
+		int removed = 0;
+		Iterator<AccountEntity> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(id)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes every entry with the given id from contactsList and searchList1 and returns how
+	 * many entries were dropped in total; 0 when the id is absent.
+	 */
+	public int removeContact(String id){
+		int removed = 0;
+		removed += removeContactFrom(contactsList, id);
+		removed += removeContactFrom(searchList1, id);
+		return removed;
+	}
+	private int removeContactFrom(List<ContactsEntity> list,String id){
+		if(list==null) return 0;
+		int removed = 0;
+		Iterator<ContactsEntity> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().getId().equals(id)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Null checks only guard the fields, which are public and can be reassigned; contactsList is
-	 * not cleared here.
+	 * not cleared here, use removeContact to drop single contacts.
 	 */
 	public void clear(){
 		if(accountList!=null) accountList.clear();
